A statistics card whose title matches none of the known localized names gets a new name and total, but its unit label and "new" line are not updated. On a reused card view, this shows the previous statistic's wording beside the new total, for example a topic unit next to a number that does not count topics. Such a card should show only its name and total, with the unit label and "new" line blank. The four recognised statistics must read exactly as they do today, and it should be hard for a future statistic to fill in only one of the two texts.

The card has four texts that bindData is responsible for. It always writes type_name and type_num, because those come straight from data.title and data.num. The other two, num_num and new_num, are written only inside the branches of a when over data.title, which compares the title with four localized strings. There is no else branch, and the comment above the when says plainly that an unmatched title changes neither view.

That is harmless on a freshly inflated view, but not on a reused one. The daily actives branch already takes reuse into account: it assigns an empty string to new_num so that an older value cannot remain. The same reasoning applies to a title that matches nothing, and there both views keep whatever they held before. A mismatch is plausible, since the comparison is against text in the current language. A title supplied in another language, or a statistic this class does not know yet, would fall through.

Take a view that was last bound to the topics title with num_new equal to 5, and is now bound to a title "Likes" with num equal to 40. Under the present lines type_name becomes "Likes" and type_num becomes "40", but num_num still holds the item_topic text and new_num still holds item_topic_new formatted with 5. The card therefore claims something false about likes. Under the new lines the name and total are the same, and both num_num and new_num become empty strings.

For a recognised title nothing should differ. With the users title and num_new equal to 7, the present lines put item_people in num_num and item_people_new formatted with 7 in new_num. The new lines produce the same two texts from the same resources. I keep String.format on the fetched string instead of passing the argument to context.getString, because the latter formats with the locale of the resources configuration, while String.format uses the default locale. Those can differ, and number formatting is not something this work should alter.

The smallest fix would be an else branch that clears both views by hand, or two clearing assignments ahead of the when. Either would cure the symptom, but the rule that every path must assign both views would still be spread over the branches. Each branch repeats the same two findViewById assignments, and a fifth statistic could easily set the unit and forget the other line. I prefer to put both assignments in one private function, showWording, which takes the data and two nullable string resource ids. Each branch then only states which wording it wants, and a branch cannot update one view without the other.

A null resource id means that the line is blank. This fits the daily actives case, which passes item_people for the unit and null for the "new" line, and it fits the fallback, which passes null for both. I considered using the raw number or some generic unit in the fallback, but the class has no basis for choosing a word for a statistic it does not recognise. An empty text is also what the daily actives branch already uses for an absent figure, so I do not need to touch view visibility.

One visible consequence goes beyond reuse. If the layout gives num_num or new_num a default text, a fresh view with an unmatched title shows that default today and will show nothing afterwards. I think that is right, because a default could not describe an unknown statistic either, but the layout is worth a quick check. The tag and the click registration stay after the when, so an unrecognised card is still tagged with its title and registered for clicks.

MySpaceStatisticsActivity creates this class with no arguments and registers it with its adapter. The constructor keeps that form and the new function is private, so that call needs no adjustment. Two comments do need to change, however. The one above the when would become false, and the header should mention what happens to a title that matches none of the names. The remark about the default locale belongs with the String.format call, so it moves into showWording.

A test should bind one view twice: first with the topics title and a num_new of 5, then with an unknown title. It should check that num_num and new_num are both empty while type_name and type_num hold the second item's values. A second check should bind each of the four known titles and compare both texts with the expected resources, including the empty "new" line for daily actives after a users card. Binding a known title after an unknown one is also worth covering, to show that blanked lines are filled again.

@@ -1,8 +1,9 @@
 /*
  * Renders a TodayStatistics summary card. initView caches the root and context. bindData fills in
  * the name and total, then chooses a unit label and a "new" line by matching the title against
- * localized names. Finally it tags the root with the title and registers it for clicks. initView
- * must come before bindData because the fields are lateinit.
+ * localized names. A title that matches none of them leaves both lines blank. Finally it tags the
+ * root with the title and registers it for clicks. initView must come before bindData because the
+ * fields are lateinit.
  */
 package com.calmevel.moreviewtype.card
 
@@ -31,41 +32,25 @@
     override fun bindData(data: TodayStatistics, holder: MoreViewHolder) {
         itemView.findViewById<MyTextView>(R.id.type_name).text = data.title
         itemView.findViewById<MyTextView>(R.id.type_num).text = "${data.num}"
-        // Each matched branch sets both num_num and new_num, while an unmatched title changes
-        // neither.
+        // Every branch goes through showWording, so num_num and new_num are both set whatever the
+        // title is.
         when (data.title) {
             context.getString(R.string.statistics_dau) -> {
-                itemView.findViewById<MyTextView>(R.id.num_num).text =
-                    context.getString(R.string.item_people)
-                // Daily actives have no "new" figure, so the line is cleared explicitly to keep a
-                // reused view from showing an older value.
-                itemView.findViewById<MyTextView>(R.id.new_num).text = ""
+                // Daily actives have no "new" figure, so that line is blank.
+                showWording(data, R.string.item_people, null)
             }
             context.getString(R.string.statistics_users) -> {
-                itemView.findViewById<MyTextView>(R.id.num_num).text =
-                    context.getString(R.string.item_people)
-                // String.format substitutes num_new into the resource's placeholder, using the
-                // default locale.
-                itemView.findViewById<MyTextView>(R.id.new_num).text = String.format(
-                    context.getString(R.string.item_people_new),
-                    data.num_new
-                )
+                showWording(data, R.string.item_people, R.string.item_people_new)
             }
             context.getString(R.string.statistics_topics) -> {
-                itemView.findViewById<MyTextView>(R.id.num_num).text =
-                    context.getString(R.string.item_topic)
-                itemView.findViewById<MyTextView>(R.id.new_num).text = String.format(
-                    context.getString(R.string.item_topic_new),
-                    data.num_new
-                )
+                showWording(data, R.string.item_topic, R.string.item_topic_new)
             }
             context.getString(R.string.statistics_replies) -> {
-                itemView.findViewById<MyTextView>(R.id.num_num).text =
-                    context.getString(R.string.item_reply)
-                itemView.findViewById<MyTextView>(R.id.new_num).text = String.format(
-                    context.getString(R.string.item_reply_new),
-                    data.num_new
-                )
+                showWording(data, R.string.item_reply, R.string.item_reply_new)
+            }
+            else -> {
+                // No unit is known for this title, so only the name and total are shown.
+                showWording(data, null, null)
             }
         }
         // Tagging with the title, rather than the whole model, lets a listener registered through
@@ -73,4 +58,17 @@
         itemView.tag = data.title
         holder.addOnClickListener(itemView)
     }
+
+    /*
+     * Writes the unit label and the "new" line. Both views are always assigned, and a null resource
+     * blanks its line, so a reused view never keeps the wording of another statistic.
+     */
+    private fun showWording(data: TodayStatistics, unitRes: Int?, newRes: Int?) {
+        itemView.findViewById<MyTextView>(R.id.num_num).text =
+            if (unitRes == null) "" else context.getString(unitRes)
+        // String.format substitutes num_new into the resource's placeholder, using the default
+        // locale.
+        itemView.findViewById<MyTextView>(R.id.new_num).text =
+            if (newRes == null) "" else String.format(context.getString(newRes), data.num_new)
+    }
 }
